Opening the bus filter screen without its bundle or entry list, or without a sort or departure extra, crashes it. When there is nothing to filter, tell the user and close with no result. Treat a missing sort or departure order as no choice made.

The setup code takes what the launching intent gives it on trust. It calls getBundleExtra("BUNDLE") and goes straight on to bundle.getSerializable("hotelsList"), so an intent without that bundle ends in a NullPointerException, as the comment there already admits. The sort order has the same weakness one step later: getStringExtra("PRICE_RANGE") returns null when the extra is missing, that null lands in priceRange, and updateFilterState calls priceRange.equals("high_low") on it. departureTo is read the same way and is probably compared the same way.

The two gaps deserve different answers. Without the bundle, or without the boardingDroppingPoints list inside it, the screen has no entries to offer, so going on with an empty list would only present a filter that cannot work. A short message followed by finish() is more honest, and since setResult is not called, the caller gets RESULT_CANCELED. A missing sort or departure order is harmless by contrast: it just means nothing is chosen yet, and the empty string already stands for that, because updateFilterState leaves both price flags alone for it.

I could reverse the comparisons in updateFilterState so that they tolerate null, but the null would then stay in the static fields and could travel on to whatever reads them next. Replacing it where the extras are read keeps the rule that these strings are never null. The comment above the price comparison says onCreate may pass null, so it has to change too. The bundle check belongs before any static field is assigned, so a failed launch does not disturb the choices held from an earlier one.

An intent with no BUNDLE throws at the hotelsList line today; with the check it shows the message and closes. An intent with a complete bundle but no PRICE_RANGE gives priceRange null and throws at the first equals; afterwards priceRange is "" and neither price branch is taken. An intent carrying "low_high" keeps that value in both cases. A test should pin down those three launches, plus a bundle that lacks only the entry list, which should close the same way as a missing bundle.

@@ -142,9 +142,9 @@
         if (boardingCount == 0) binding.clearText.setVisibility(View.GONE);
         if (droppingCount == 0) binding.countText.setVisibility(View.GONE);
 
-        // Needs non-null strings, since equals on a null reference throws; onCreate passes
-        // getStringExtra results, which are null when the extra is missing. Any other value,
-        // including "", leaves both price flags as they were.
+        // Needs non-null strings, since equals on a null reference throws; onCreate turns a
+        // missing extra into "" before calling. Any other value, including "", leaves both price
+        // flags as they were.
         if (priceRange.equals("high_low")) {
             filterData.ishighLow = true;
             filterData.islowHIgh = false;
@@ -393,13 +393,21 @@
         if (NetworkUtil.isNetworkAvailable(BusFilterActivityNew.this)) {
 
             Intent intent = getIntent();
-            // The caller must supply a bundle under "BUNDLE": getBundleExtra gives null when it is
-            // absent, and the calls that follow would throw.
+            // Without the bundle or its entry list there is nothing to filter, so the screen says
+            // so and closes. No result is set, so the caller gets RESULT_CANCELED.
             Bundle bundle = intent.getBundleExtra("BUNDLE");
+            if (bundle == null || bundle.getParcelableArrayList("boardingDroppingPoints") == null) {
+                Toast.makeText(this, "Filter options are not available. Please search again.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             ArrayList hotelsList = (ArrayList) bundle.getSerializable("hotelsList");
             ArrayList hotelsListCategory = (ArrayList) bundle.getSerializable("hotelsList");
             priceRange = intent.getStringExtra("PRICE_RANGE");
             departureTo = intent.getStringExtra("DEPARTURE_TO");
+            // A missing sort or departure extra means that nothing is chosen yet.
+            if (priceRange == null) priceRange = "";
+            if (departureTo == null) departureTo = "";
             ac = intent.getBooleanExtra("AC", false);
             nonAc = intent.getBooleanExtra("NON_AC", false);
             seater = intent.getBooleanExtra("SEATER", false);
